The sync response carries several yes/no signals as plain text (whether a new version exists, whether the user is out of the service area, whether the app must not run, whether a download link came along, and whether the privacy policy or terms moved past what the user accepted). Every screen that consumes a SyncData object re-derives these itself, with different case rules and null handling, and some comparisons can fail on a missing value. SyncData should answer these questions directly as booleans, consistently, treating absent values as "no", so callers stop interpreting raw strings.

SyncData is a plain holder for what the server says during sync. Apart from the user id, the device identifier and the report-type list, its fields fall into two groups: a set of message and flag strings that start as null (dontRun, outOfServiceArea, outOfServiceAreaMessage, newVersionURL, newVersion) and a set of version strings that start at "0". Everything apart from the report-type list is exposed only as String getters. The class itself never gives a meaning to any of those strings; it only stores them.

That leaves the meaning to each caller, and the callers disagree. The startup activity checks newVersion once with a null guard followed by equals("true"), and elsewhere with == "true", which compares references and will almost never be true for a value that came out of a parser. The core field-officer screen reads getOutOfServiceArea().equalsIgnoreCase("true"), which is case-insensitive but dereferences the value without a null check, even though the field starts as null here and has no setter. The download link is considered present only when it is non-null and longer than one character. The privacy policy check calls equals on the server's version and so depends on that value never being null. Four questions, five private conventions.

The gap is in this class: it owns the fields but offers no way to ask what they mean. I want SyncData to answer each question itself as a boolean, with one rule for flags and one for messages, so a caller can write isNewVersionAvailable() instead of repeating a string comparison and getting it slightly wrong.

I keep every existing getter and setter exactly as it is. Other code already relies on the raw strings: the dontRun text is shown as the body of the exit dialog, the out-of-service message fills an alert, and the version strings are copied into settings and startup data. Changing what a getter returns would alter those screens. The new methods sit beside the getters, read the same fields and assign nothing, so the stored values and whatever the class writes from them stay as they are.

For flags I add one private static helper, isTrue, which returns true only for a non-null value that equals "true" ignoring case and surrounding whitespace. I considered matching the strict equals("true") that startup uses, but the out-of-service check already ignores case, and a stray capital or trailing newline from the server should not silently turn a signal off. Null is "no", matching the fact that these fields start as null and the server can leave them out. isNewVersionAvailable and isOutOfServiceArea are both built on isTrue.

For messages a second helper, isBlank, treats null and whitespace-only strings as absent. isDontRun returns true when dontRun holds visible text, because the server sends the reason itself in that field rather than a "true" flag; startup passes getDontRun() straight into the dialog as its message. hasOutOfServiceAreaMessage follows the same rule, so a caller can decide between the server's text and a fallback before building the alert.

The download link is the one place where I deliberately copy an existing convention instead of inventing a cleaner one. Startup treats the URL as present only when it is non-null and its length is greater than one, so hasNewVersionURL returns exactly newVersionURL != null && newVersionURL.length() > 1. Switching to isBlank here would be tidier, but a single-character value would then count as a link and behave differently once startup adopts the method. A short javadoc states the one-character rule so nobody mistakes it for an accident.

The version comparisons need an argument, because the accepted versions live in the app's settings, not in this object. hasNewPrivacyPolicyVersion(String acceptedVersion) and hasNewTermsConditionsVersion(String acceptedVersion) return true when the server's version is non-null and differs from the one passed in. A null accepted version therefore counts as different, which is what startup's expression gives today, since "0".equals(null) is false. A null server version returns false instead of throwing, because with no version from the server there is nothing new to show. Default-constructed objects hold "0" in both fields, so they only report a change against a non-"0" accepted version or null.

I put each new method right after an accessor of the field it reads, keeping the file's habit of grouping by field, with both helpers at the end after fileName. The comment over the null-initialised fields still says, correctly, that the two outOfServiceArea fields have getters but no setters; I extend it with a sentence saying the flag values are read as booleans by the is/has methods and that null counts as false, so the next reader sees the convention where the fields are declared.

Some edge cases. A newVersion of "TRUE" today gives false through startup's equals("true") and true through isNewVersionAvailable. A newVersion of null is false on both paths. An outOfServiceArea of null throws a NullPointerException in the field-officer check today and gives false from isOutOfServiceArea. A value such as "false", "yes" or "1" counts as no; I keep the vocabulary to the single word the server is checked against now instead of guessing synonyms it may never send.

Two worked examples. Take a SyncData from the server with newVersion " true ", newVersionURL "x" and privacyPolicyVersion "3", with the user having accepted "2". Startup's strict equals finds no new version because of the spaces, the URL check sees one character and treats it as absent, and the policy check shows the policy. With the new methods, isNewVersionAvailable is true, hasNewVersionURL is false exactly as before, and hasNewPrivacyPolicyVersion("2") is true. Now a freshly constructed new SyncData("u1"): isDontRun, isOutOfServiceArea, isNewVersionAvailable and hasNewVersionURL are all false, while hasNewPrivacyPolicyVersion("0") is false and hasNewPrivacyPolicyVersion(null) is true.

Nothing else has to change right away. Callers keep compiling and behaving as now, because no signature they use is touched. Moving startup and the field-officer screen onto the new methods is a sensible follow-up, and it would remove the reference comparison and the unguarded dereference, but that work belongs in those files, and switching newVersion to a case-insensitive reading there is a small behaviour change that deserves its own look.

A test should pin down the truth table of isTrue through the public methods: null, "", "true", "TRUE", " true ", "false" and "yes" for isNewVersionAvailable and isOutOfServiceArea. It should check that isDontRun is false for null, "" and "   " and true for any visible text, that hasNewVersionURL is false for null, "" and a single character and true for two or more, and that both version methods return false for a null server value, true for a null accepted value when the server has one, and false when the two match. Because the getters are unchanged, asserting that getNewVersion() still returns " true " verbatim also guards against anyone later normalising the stored value.

@@ -15,7 +15,8 @@
 	private String userDeviceIdentifier;
     /**
      * These four fields start as null. The two outOfServiceArea fields have getters but no setters
-     * in this class.
+     * in this class. The server sends its flags among them as text; the is/has methods below read
+     * them as booleans and treat null as false.
      */
     private String dontRun=null;
     private String outOfServiceArea = null;
@@ -79,6 +80,14 @@
 	public String getDontRun() {
 		return dontRun;
 	}
+
+	/**
+	 * Whether the server asked the application not to run. The server sends the reason itself as
+	 * the dontRun text, so any text that is not blank counts; null or whitespace means it may run.
+	 */
+	public boolean isDontRun() {
+		return !isBlank(dontRun);
+	}
 	
 	public String getOutOfServiceArea() {
 		return outOfServiceArea;
@@ -86,6 +95,21 @@
 	public String getOutOfServiceAreaMessage() {
 		return outOfServiceAreaMessage;
 	}
+
+	/**
+	 * Whether the server reports the user as outside the service area. Only the text "true",
+	 * ignoring case and surrounding whitespace, counts; null or anything else is false.
+	 */
+	public boolean isOutOfServiceArea() {
+		return isTrue(outOfServiceArea);
+	}
+
+	/**
+	 * Whether the server sent a message to show for the out of service area case.
+	 */
+	public boolean hasOutOfServiceAreaMessage() {
+		return !isBlank(outOfServiceAreaMessage);
+	}
 	public void setDontRun(String dontRun) {
 		this.dontRun = dontRun;
 	}
@@ -95,12 +119,28 @@
 	public void setPrivacyPolicyVersion(String privacyPolicyVersion) {
 		this.privacyPolicyVersion = privacyPolicyVersion;
 	}
+
+	/**
+	 * Whether the server's privacy policy version differs from the one the user accepted.
+	 * A null accepted version counts as different; a null server version never does.
+	 */
+	public boolean hasNewPrivacyPolicyVersion(String acceptedVersion) {
+		return privacyPolicyVersion != null && !privacyPolicyVersion.equals(acceptedVersion);
+	}
 	public String getTermsConditionsVersion() {
 		return termsConditionsVersion;
 	}
 	public void setTermsConditionsVersion(String termsConditionsVersion) {
 		this.termsConditionsVersion = termsConditionsVersion;
 	}
+
+	/**
+	 * Whether the server's terms and conditions version differs from the one the user accepted.
+	 * A null accepted version counts as different; a null server version never does.
+	 */
+	public boolean hasNewTermsConditionsVersion(String acceptedVersion) {
+		return termsConditionsVersion != null && !termsConditionsVersion.equals(acceptedVersion);
+	}
 	
 	public String getUserVersion() {
 		return userVersion;
@@ -128,11 +168,27 @@
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
 	}
+
+	/**
+	 * Whether the server reports a newer application version. Only the text "true", ignoring
+	 * case and surrounding whitespace, counts; null or anything else is false.
+	 */
+	public boolean isNewVersionAvailable() {
+		return isTrue(newVersion);
+	}
 	public String getNewVersionURL() {
 		return newVersionURL;
 	}
 	public void setNewVersionURL(String newVersionURL) {
 		this.newVersionURL = newVersionURL;
+	}
+
+	/**
+	 * Whether the server sent a download link for the new version. As in the startup check,
+	 * a value of one character or less counts as no link.
+	 */
+	public boolean hasNewVersionURL() {
+		return newVersionURL != null && newVersionURL.length() > 1;
 	}
 	public void setSyncReportTypes(SyncReportTypes syncReportTypes) {
 		this.syncReportTypes = syncReportTypes;
@@ -167,6 +223,14 @@
 		return String.format("sync.%s.xml", userId);
 	}
 
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	
 }
